Converting a query value to a date only works when the driver hands back a java.util.Date or one of its subclasses. Newer JDBC drivers and Hibernate versions often return java.time values such as LocalDate, LocalDateTime, OffsetDateTime or Instant. Today those values fail with "can not be cast to Date". They should convert to the equivalent Date instead.

Today `asDate` only casts. A null gives null, and a java.util.Date or a subclass such as java.sql.Timestamp passes through unchanged. Anything else hits a ClassCastException, which is rethrown as IllegalArgumentException. The DAOs feed native-query results through this helper: a single result in the classifier DAO and a row column in the files DAO. Depending on the driver and the Hibernate mapping, those columns can arrive as java.time types. Each such value then breaks the search, even though it carries the same moment in time.

I want to keep the helper's shape. The cast stays as the fallback, and the catch keeps wrapping failures with the same message. Before the cast I check for the four common java.time types and convert them through `Date.from`. I could make the caller convert, but every call site would have to repeat the same check, and this class exists so the call sites don't have to.

The local types have no zone, so they are interpreted in `ZoneId.systemDefault()`. That matches how a Timestamp read from the database is already shown. LocalDate becomes midnight at the start of that day. OffsetDateTime and Instant already hold an absolute moment, so they convert directly. Some instants are outside what Date can hold, and for those `Date.from` throws IllegalArgumentException. That exception lands in the existing catch and becomes the usual "can not be cast to Date" error, so the error contract does not change. Unsupported types such as a String still fail exactly as before. The new conversions need five java.time imports.

Two examples. A LocalDate of 2024-03-15 currently throws IllegalArgumentException with "Object: 2024-03-15 can not be cast to Date". With the change it returns a Date for 2024-03-15 00:00 in the system zone. A java.sql.Timestamp is still returned as the same instance, because none of the java.time checks match it. A test should cover each of the four java.time types, the Timestamp identity case, and a String that still throws.

@@ -11,6 +11,11 @@
 import java.io.Reader;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -58,6 +63,20 @@
 			return null;
 		}
 		try {
+			// java.time values returned by newer drivers are converted; local ones use the
+			// system default zone, and a LocalDate becomes the start of that day.
+			if (object instanceof LocalDateTime) {
+				return Date.from(((LocalDateTime) object).atZone(ZoneId.systemDefault()).toInstant());
+			}
+			if (object instanceof LocalDate) {
+				return Date.from(((LocalDate) object).atStartOfDay(ZoneId.systemDefault()).toInstant());
+			}
+			if (object instanceof OffsetDateTime) {
+				return Date.from(((OffsetDateTime) object).toInstant());
+			}
+			if (object instanceof Instant) {
+				return Date.from((Instant) object);
+			}
 			// Subclasses of Date such as java.sql.Timestamp pass unchanged.
 			return (Date) object;
 		} catch (Exception e) {
